When a login attempt is turned down because of what the user typed, the login presenter only posts an action to the parent presenter. The login screen itself has nothing to observe, so it cannot mark the input at fault or drop the mark once the user corrects it.

Let the screen observe whether the last attempt was refused for the username, for the username and password as a pair, or not at all. The state should clear when the refused text changes and when an attempt is accepted. The actions posted today must stay as they are.

Today login has two ways of refusing what the user typed. If isValidIdentifier returns false for the username, it posts a SignUpActionHandler with code 7 to the parent. If credentialsMatch ends up false, it posts one with code 8. Both go to signUpPresenter, and neither branch leaves any trace in LoginPresenter itself.

That matters because the login fragment holds this presenter, not the outcome of its checks. The presenter already offers it state to observe: usernameSubject, passwordSubject and credentialsValid. None of these says that an attempt was made and refused. A screen that wants to highlight the username field would have to run the same checks again or pick the result out of whatever the parent does with its action.

The missing piece is one more observable, which I call rejectedInput. It emits one of three values: NONE, USERNAME for the refusal behind code 7, and CREDENTIALS for the one behind code 8. I don't call the last one PASSWORD, because the second refusal concerns both values together, and blaming one field alone would claim more than the check establishes.

The simplest version is a BehaviorSubject holding the enum, set in login. The difficulty is clearing it. Something would have to listen to both text subjects and push NONE on each change, which means a subscription inside the presenter that someone must dispose. The only disposables I see used here belong to the parent, and tying a field mark to the parent's lifetime is an odd coupling.

So I remember the refused attempt instead and derive the mark. lastRejection holds a small RejectedAttempt: the kind of refusal plus the username and password at that moment. Combining it with the two text subjects lets each emission compare the current text with the refused text. The presenter needs no subscription of its own for the mark, and the constructor already builds credentialsValid with combineLatest, so this fits the way the class works.

The comparison depends on the kind of refusal. For USERNAME only the username counts, so typing in the password field does not remove a mark that is still deserved. For CREDENTIALS the mark holds only while both values are as they were, because changing either one gives a pair that has not been tried yet. That rule lives in RejectedAttempt.inputFor, next to the values it compares.

Take a username "jo" that the validator refuses, with any password. Under the present lines the only effect is the posted action with code 7. Under the new ones a subscriber to rejectedInput, which had NONE, gets USERNAME, and then the same action is posted. When the user types on and the username becomes "jo-smith", the comparison fails and the subscriber gets NONE. If only the password changes, USERNAME stays.

For the second branch, suppose the username is "anna1", the password is "anna2", and credentialsMatch comes out false. Today that gives code 8 and nothing more. With the change the subscriber sees CREDENTIALS first and code 8 is posted after it. Changing "anna2" to "anna3" brings NONE, and so would changing the username instead.

Because the mark is derived, it can return without a new attempt. If "jo" is refused, becomes "jon" and is then shortened to "jo" again, USERNAME appears again. I think that is right: the text is exactly what was just refused. The alternative, forgetting the refusal at the first keystroke, needs the internal subscription I want to avoid. One limit remains: if the login type can change while the text stays the same, the mark holds until the next edit or attempt. Whether the screen allows that still has to be checked.

An accepted attempt has to clear the state as well. Without that, a username refused once and later accepted with the same text, for instance after a change of login type, would stay marked while the request runs. So the accepting branch puts RejectedAttempt.NOTHING into lastRejection before it reads the loading manager and starts the request. This also drops the remembered username and password, which serve no purpose after that point.

I deliberately leave the request's own outcome out. The error consumer wrapping code 10 handles a failure that happens after the input has passed both checks, and it probably covers network trouble as well as a server refusal. Marking a text field for that would mislead the user. The new state is therefore only about the two checks made inside login, and the comment on the enum says so.

In both refusing branches I update lastRejection before posting to the parent. If handling the action makes the screen redraw or read the state, it finds the mark already in place. The posted handlers keep their codes and their order relative to everything else. I also put distinctUntilChanged at the end, since otherwise every keystroke would deliver another NONE. Pressing login twice with the same refused username therefore gives one USERNAME but still two posted actions.

On the surface seen by other code, this only adds. The constructor takes the same arguments, so the provider that builds the presenter is unaffected, and the existing subjects and credentialsValid keep their names and types. The one new import is Function3 from RxJava, needed because the combination now has three sources. I write the combining step as a small named class with concrete type parameters, so the strings and the attempt arrive typed even though the subjects are raw. The class comment gets a sentence on the new state.

A test should subscribe to rejectedInput and expect NONE at first. With a validator that refuses the username, login should give USERNAME and one action, a password change should emit nothing, and a username change should give NONE. With a pair that fails the second check, it should expect CREDENTIALS, and NONE after a change to either field, checked separately. A last case should refuse a username, let the validator accept the same text, call login again, and expect NONE. That is the only case in which clearing rests on the accepting branch rather than on the comparison.

@@ -4,6 +4,8 @@
  * SignUpPresenter. An identifier its validator rejects posts handler code 7, and a pair for which
  * n_2.f fails posts code 8. Otherwise a credential request chosen by login type runs after a
  * ProgressDialogs.show$default call, and its subscription joins the parent's disposables.
+ * rejectedInput tells the screen which input the last login call turned down, and falls back to
+ * NONE once that input changes or a later call is accepted.
  */
 package app.login2;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function3;
 import io.reactivex.internal.operators.observable.d1_2;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -47,6 +50,12 @@
     public final BehaviorSubject passwordSubject;
 
     public final Observable credentialsValid;
+
+    // Emits a RejectedInput: the current one on subscription, then each change.
+    public final Observable rejectedInput;
+
+    // The latest refusal with the text it was based on, or RejectedAttempt.NOTHING.
+    private final BehaviorSubject lastRejection;
 
     public LoginPresenter(SignUpParentPresenter parentPresenter, SignUpValidationManager signUpValidationManager, LoginIdentifierValidator testCredentialValidator) {
         n_2.o(signUpValidationManager, "validationManager");
@@ -69,6 +78,13 @@
         credentialsValid = credentialsCheck;
         Observable validValues = Observable.combineLatest(this.usernameSubject, this.passwordSubject, new CombineFunction(new CheckoutRuleLambda(3, this), 10));
         n_2.m(validValues, "combineLatest(...)");
+
+        lastRejection = BehaviorSubject.createDefault(RejectedAttempt.NOTHING);
+        // The mark is worked out from the current text on every change, so it clears by itself when
+        // the user edits a refused input and needs no subscription in this class.
+        Observable rejection = Observable.combineLatest(usernameSubject, passwordSubject, lastRejection, new RejectedInputSelector());
+        n_2.m(rejection, "combineLatest(...)");
+        rejectedInput = rejection.distinctUntilChanged();
     }
 
     public final void login() {
@@ -90,6 +106,8 @@
         final SignUpPresenter signUpPresenter = (SignUpPresenter) this.parentPresenter;
         final LoginIdentifierValidator credentialUtils = signUpPresenter.credentialUtils;
         if (!credentialUtils.isValidIdentifier(username)) {
+            // The mark is set before the action is posted, so whoever handles it finds it in place.
+            lastRejection.onNext(new RejectedAttempt(RejectedInput.USERNAME, username, password));
             signUpPresenter.postAction(new SignUpActionHandler(signUpPresenter, 7));
         } else {
             final boolean credentialsMatch;
@@ -103,8 +121,11 @@
             }
 
             if (!credentialsMatch) {
+                lastRejection.onNext(new RejectedAttempt(RejectedInput.CREDENTIALS, username, password));
                 signUpPresenter.postAction(new SignUpActionHandler(signUpPresenter, 8));
             } else {
+                // The same text may have been refused earlier, so an accepted attempt clears the mark.
+                lastRejection.onNext(RejectedAttempt.NOTHING);
                 final ProgressDialogs _loadingManager = signUpPresenter.loadingManager;
                 final PepperRepository _pepperRepository = signUpPresenter.sdkHelper;
                 final Single single;
@@ -138,4 +159,51 @@
         }
     }
 
+    // What the checks in login turned down. A request that fails later is not reported here.
+    public enum RejectedInput {
+        NONE,
+        USERNAME,
+        // The username and password as a pair, not the password alone.
+        CREDENTIALS
+    }
+
+    private static final class RejectedAttempt {
+
+        static final RejectedAttempt NOTHING = new RejectedAttempt(RejectedInput.NONE, "", "");
+
+        final RejectedInput input;
+
+        final String username;
+
+        final String password;
+
+        RejectedAttempt(RejectedInput input, String username, String password) {
+            this.input = input;
+            this.username = username;
+            this.password = password;
+        }
+
+        // Gives the refused input while the text it was based on is unchanged, otherwise NONE.
+        RejectedInput inputFor(String currentUsername, String currentPassword) {
+            final boolean sameUsername = username.equals(currentUsername);
+            switch (input) {
+                case USERNAME:
+                    // The password played no part in this refusal, so editing it keeps the mark.
+                    return sameUsername ? input : RejectedInput.NONE;
+                case CREDENTIALS:
+                    return sameUsername && password.equals(currentPassword) ? input : RejectedInput.NONE;
+                default:
+                    return RejectedInput.NONE;
+            }
+        }
+    }
+
+    private static final class RejectedInputSelector implements Function3<String, String, RejectedAttempt, RejectedInput> {
+
+        @Override
+        public RejectedInput apply(String username, String password, RejectedAttempt attempt) {
+            return attempt.inputFor(username, password);
+        }
+    }
+
 }
